The float-menu test helpers fail in confusing ways when something goes wrong. A menu or entry name or page containing a quote or backslash, or a null entry, silently produces broken JSON. If the icon never appears or a submenu never fills its shown entry, the helpers go on with a half-set-up window. `params` hands back null or a bare ClassCastException for a view that is not a float window. A negative `wait` goes straight to the looper. Each of these should stop at once with a message naming the helper, the value and the likely cause.

This base class does two jobs for the float-menu tests. It builds the menu JSON the stub server returns, and it drives the icon, menu and submenu windows through touch events. Both jobs rely on assumptions the code states only in comments. When an assumption breaks, the failure shows up far from its cause.

The JSON builders are the clearest case. `floatMenu`, `menu` and `entry` join strings by hand, and the comment in `floatMenu` says outright that nothing is escaped, so names and URLs must not contain quotes or backslashes. Nothing enforces this. For example, `entry(1, "a\"b", "x", 2, null)` today gives `{"item":1,"name":"a"b",...}`. The server then serves that text, and the failure surfaces later as a parse problem inside the SDK or as a menu that never shows, not at the line that built it. The same applies to `menu`'s name, and to `entry`'s page before it is turned into a URL.

Nulls are a second gap in the builders. A null page in `entry` fails with a bare NullPointerException on `page.isEmpty()`. A null name becomes the literal text `null` inside the quotes. A null element in `menu`'s entries array, or in `floatMenu`'s menus, makes `String.join` write `null` as a bare token in the array, which is again invalid JSON. Nothing says which argument was wrong.

I want one small private check that the builders call on every text they place between quotes. It takes a description of the field and the text. It throws IllegalArgumentException when the text is null, with a hint to pass "" for an empty value, and also when the text contains `"` or `\`. The message names the field, quotes the offending text and says the JSON is built without escaping. I will have it return the text so the call sites stay compact.

I considered escaping the characters instead of rejecting them. That would change what the server returns for some inputs and quietly widen what tests can express, while the helper's comment documents the restriction as deliberate. Rejecting keeps the output the same for every input that works today and turns only the broken inputs into clear errors.

The extend fields need no check. They go through `base64` first, and Base64 output never contains a quote or backslash. The base URL that `entry` prefixes comes from the stub server, so I only check the page as the caller passed it. The menus and entries arrays get a separate loop that reports the index of a null element and the name of the menu or the float menu. A null there is a caller mistake, not a text problem. An empty array stays valid: `menu("公告", null)` must still give a menu with no child key, and `floatMenu()` with no menus still gives an empty content array.

The window drivers are the other half. `reportRole` calls `waitUntil(() -> FloatIconManager.getInstance().isAdd())` and then looks up the ImageView window. `openSubmenu` waits for `submenu.getShowData() != null` and returns the submenu. How `waitUntil` behaves when its condition never becomes true is defined elsewhere, probably as a bounded poll. If it ever returns without failing, the next step runs against a state the comments say cannot happen. The icon lookup runs with no icon added, or a caller reads `getShowData()` and gets null. Both failures would point at the wrong place.

So after each wait I check the condition once more and throw an AssertionError that names the situation. For the icon, the message says it was not added after the role report for r1, and that the report was probably not handled or the float menu was disabled. For the submenu, the message names the entry that was clicked and says the submenu never filled its shown entry. It also suggests that the name may not exist in the menu or that its request went unanswered. This check is cheap. If `waitUntil` already fails on timeout, it never triggers. The tests that call `openSubmenu("服务")` or `openSubmenu("个人中心").getShowData().getItem()` still get the same submenu as today, because their wait succeeds.

`params` casts `view.getLayoutParams()` to `WindowManager.LayoutParams`. The comment says only views in a window added with those params can be read. With a plain view, the cast fails as a ClassCastException that names only the two classes. With a view that has no layout params at all, the null passes through the cast, and the caller fails later on `.y`, `.x` or `.alpha` with a NullPointerException. Tests such as `params(icon).alpha` and `params(icon).y == params(menu).y` deserve better. I read the params into an Object, test them with instanceof, and throw an AssertionError naming the view's class and either "no layout params" or the actual params class. For real float windows, `params` still returns the same object as before.

`wait(int seconds)` passes `Duration.ofSeconds(seconds)` straight to the looper shadow. A negative count asks to move the clock backwards, which makes no sense in a test. The error, if there is one, would come from Robolectric rather than from this helper. I reject negative values with an IllegalArgumentException that quotes the value. Zero stays allowed and simply runs what is due now, the same as today. The existing calls `wait(2)` and `wait(10)` are unaffected.

I leave `touch` and `tap` alone. `dispatchTouchEvent` may legitimately return false, for example for the lone ACTION_UP that a rules test sends, so treating false as an error would change what passing tests do. `openMenu` relies on `window(FloatMenuView.class)`, whose failure behaviour lives in the shared base. Guessing at it here would be wrong.

Some comments need updating. The `floatMenu` comment should say that `menu` and `entry` now reject quotes and backslashes instead of merely warning about them. The `params` comment should say what happens for other views. The `entry` comment about empty pages and dotted package names stays true, because the check runs before that branch and lets both through.

As for tests, this class is itself test support, so I change no assertions in the subclasses. The behaviour worth pinning down is the builder messages. `entry(1, "a\"b", "x", 2, null)` should throw IllegalArgumentException mentioning entry 1's name. `menu("m", null, (String) null)` should report the null entry at index 0 of menu m. The default menu from `setMenu`, whose names are plain Chinese text and whose page URLs contain no quotes, must keep building exactly as now.

@@ -52,8 +52,13 @@
     }
 
     protected static String floatMenu(String... menus) {
-        // enable is always 1 here; nothing is escaped, so names and URLs must not contain quotes
-        // or backslashes.
+        // enable is always 1 here; nothing is escaped, so menu and entry reject names and pages
+        // that contain quotes or backslashes, and a null menu is reported here by its index.
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] == null) {
+                throw new IllegalArgumentException("floatMenu: menu at index " + i + " is null");
+            }
+        }
         return "{\"enable\":1,\"content\":[" + String.join(",", menus) + "]}";
     }
 
@@ -61,6 +66,12 @@
     protected static String menu(String name, String extend, String... entries) {
         // extend is always written, as "" for null; the child key is left out for no entries, so
         // menu("m", null) gives {"name":"m","extend":""}.
+        plain("menu name", name);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("menu <" + name + ">: entry at index " + i + " is null");
+            }
+        }
         return "{\"name\":\"" + name + "\",\"extend\":\"" + base64(extend) + "\""
                 + (entries.length == 0 ? "" : ",\"child\":[" + String.join(",", entries) + "]") + "}";
     }
@@ -68,7 +79,10 @@
     /** A submenu entry; a page without a dot is one of the server's. */
     protected String entry(int item, String name, String page, int jumpType, String extend) {
         // An empty page stays empty, and one with a dot such as "com.absent.app" is kept as a
-        // package name; "gift" becomes baseUrl + "/page/gift".
+        // package name; "gift" becomes baseUrl + "/page/gift". Name and page are checked first so a
+        // bad value is reported with the entry's item number.
+        plain("entry " + item + " name", name);
+        plain("entry " + item + " page", page);
         String url = page.isEmpty() || page.contains(".") ? page : server.getBaseUrl() + "/page/" + page;
         return "{\"item\":" + item + ",\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"jump_type\":" + jumpType
                 + ",\"extend\":\"" + base64(extend) + "\"}";
@@ -77,6 +91,18 @@
     private static String base64(String text) {
         // null gives the empty string; other text is Base64 of its UTF-8 bytes.
         return text == null ? "" : Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Rejects text that would break the hand-joined JSON, naming the field and the text. */
+    private static String plain(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " is null; pass \"\" for an empty value");
+        }
+        if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(field + " <" + text + "> contains a quote or backslash,"
+                    + " but the float-menu JSON is built without escaping; use plain text");
+        }
+        return text;
     }
 
     /** A new player signs in and the game reports the role: the icon shows. */
@@ -96,6 +122,11 @@
         // The icon is added after the report has been handled, so the test polls before it looks
         // for the window.
         waitUntil(() -> FloatIconManager.getInstance().isAdd());
+        if (!FloatIconManager.getInstance().isAdd()) {
+            // Stop here rather than search for a window that was never added.
+            throw new AssertionError("the float icon was not added after reporting role r1 (hero, s1);"
+                    + " the report was probably not handled or the float menu is disabled");
+        }
         return window(ImageView.class);
     }
 
@@ -110,6 +141,11 @@
         // The submenu fills its shown entry later, for example after the coupon request, so a
         // caller can read getShowData only once this wait ends.
         waitUntil(() -> submenu.getShowData() != null);
+        if (submenu.getShowData() == null) {
+            // A caller would otherwise read a null shown entry far from the cause.
+            throw new AssertionError("the submenu opened from <" + entry + "> never filled its shown entry;"
+                    + " check that the menu has that name and that its request was answered");
+        }
         return submenu;
     }
 
@@ -129,13 +165,23 @@
 
     protected static void wait(int seconds) {
         // Moves the main looper's clock ahead by that many seconds and runs every task that falls
-        // due, with no real waiting.
+        // due, with no real waiting. The clock cannot move backwards, so a negative count is refused.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait(" + seconds + "): seconds must not be negative");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     protected static WindowManager.LayoutParams params(View view) {
         // Only views in a window that was added with WindowManager.LayoutParams can be read here;
-        // the float windows are such views, and x and alpha are read from them.
-        return (WindowManager.LayoutParams) view.getLayoutParams();
+        // the float windows are such views, and x and alpha are read from them. Any other view fails
+        // with its class and the params it has, instead of a bare cast error or a null.
+        Object layout = view.getLayoutParams();
+        if (!(layout instanceof WindowManager.LayoutParams)) {
+            throw new AssertionError(view.getClass().getSimpleName() + " has "
+                    + (layout == null ? "no layout params" : layout.getClass().getName())
+                    + ", not WindowManager.LayoutParams; it was probably never added as a float window");
+        }
+        return (WindowManager.LayoutParams) layout;
     }
 }
